A shop cannot be read by a redstone comparator. A comparator placed against it always outputs nothing, so an owner cannot build a lamp or alarm that reacts when the shop's stock runs low or sells out. The shop should give a comparator signal that reflects how full its stored stock is, in the same spirit as a chest. Empty stock gives 0, any stock at all gives at least 1, and completely full storage gives 15. The coin balance should not affect the signal, and nothing else about using, placing or breaking the shop should change.

Today the block overrides rendering, facing, placement, interaction, removal and block-entity creation, but it never opts into analog output. Without that, a comparator next to the shop reads 0 no matter what the ShopBE holds. The stock data is already within reach from the block, though. The removal code shows the way in: for each index up to 27 it asks `shopBE.getSlotData(i)`, skips nulls, and walks the `ItemStackHandler` returned by `getStorageItems()`. A comparator signal can be built from exactly that walk.

I want the signal to feel like vanilla containers. Each non-empty storage slot contributes the fraction of a full stack it holds, where "full" is the smaller of the handler's `getSlotLimit(s)` and the item's own max stack size (`m_41741_`). The fractions are averaged over every storage slot that exists. The average is scaled to 14 and floored, and one is added if anything is stocked at all. That gives 0 only when the shop is truly empty and a non-zero reading as soon as a single item is stored. Owners building "out of stock" detectors need exactly that distinction.

Two vanilla hooks cover it. `m_7278_` returns true so the comparator treats the block as a source. `m_6782_` looks up the block entity at the position and returns the computed strength for a ShopBE, or 0 for anything else. That matches how every other method in this block behaves when the entity is missing or of another type. I put the actual counting in a private static helper that takes the ShopBE. That keeps the override short and the arithmetic in one place a test can reason about.

The literal 27 in the removal loop now matters in two places. The drop code and the signal code must agree on how many shop slots exist. Otherwise a comparator could report stock that breaking the block would never drop, or the reverse. I pull it into a single constant next to `FACING` and use it in both loops. The removal loop keeps the same bound of 27 and the same order, so drops are unchanged. The old "Assuming 27 slots" remark moves onto the constant, since that is now where the assumption lives.

I deliberately leave the coin balance out. The balance is money the shop has earned, not goods it can sell. Mixing it in would make a comparator reading ambiguous: a full till and an empty shelf could look like a half-stocked shop. The task asks for stock, so only the storage handlers count.

There are a few edge cases in the helper. If every `getSlotData` call returns null, or every handler reports zero slots, there is nothing to average over. I return 0 rather than dividing by zero. A slot limit could in principle be 0. I clamp the denominator to at least 1 so a misconfigured handler cannot produce infinity or NaN. A stack could also hold more than the computed limit if a handler allows oversized stacks. Then a slot's fraction exceeds 1 and the floored value could pass 14. So I cap the final result at 15, which is the most a comparator signal can carry.

As a worked example, suppose the shop's slots together expose 10 storage slots, and one of them holds 32 of an item that stacks to 64 with a handler limit of 64. Under the present lines the comparator outputs 0. Under the new lines that slot contributes 0.5, and the average over 10 slots is 0.05. Times 14 is 0.7, which floors to 0, plus 1 for having stock gives 1. If all 10 slots hold full stacks of 64, the average is 1.0, times 14 floors to 14, plus 1 gives 15. If all are empty, hasStock stays false and the result is 0.

Updates are the other half of a comparator feature. When stock changes, nearby comparators need to be told to re-query. Vanilla's block-entity `setChanged` notifies neighbours of an output change whenever the state isn't air. So as long as ShopBE marks itself changed when its storage is modified, which it very probably already does to get saved, comparators will refresh without further work. That still has to be checked in the block entity. Removal already calls `pLevel.m_46717_(pPos, this)` after the drops, and the block turning into something else causes a neighbour update anyway, so comparators drop to 0 when the shop is broken.

I considered making the signal track how many of the 27 trade slots are configured, or how many have any stock. That is coarser. It also counts trade definitions rather than goods, which is not what a "running low" circuit wants. Per-item fractional fill is the familiar chest behaviour and gives fine-grained readings for free.

The comments need touching too. The file header describes what the block does, so it gains a sentence about the comparator signal. The comment on `m_142194_` lists which methods find the ShopBE by position and ignore other entities. `m_6782_` now does the same, so that list must name it or it becomes false. The drop-loop comment stays accurate once its slot-count note sits on the constant.

Nothing observable to existing callers changes. `FACING` and the constructor are untouched, so the registration via `ShopBlock::new` and the test reading `ShopBlock.FACING` behave as before. Interaction, placement and drop contents are identical. The only visible difference is that comparators now read the shop.

A test should pin down several things: an empty shop yields 0; one item in any storage slot yields at least 1; fully stocked storage yields 15; and a coin balance with empty storage still yields 0. A shop whose slot data are all null yields 0 without throwing. The drop test should confirm the same stacks still fall out, since the loop bound now comes from the constant.

@@ -4,7 +4,9 @@
  * removal drops its stored items and turns its coin balance back into coin items. The block keeps
  * no shop data itself; every interaction looks up the ShopBE at the position and does nothing if
  * none is there. Ownership recorded in m_6402_ is what m_6227_ later compares against, so a shop
- * with no recorded owner treats every player as a customer.
+ * with no recorded owner treats every player as a customer. A comparator placed against the block
+ * reads how full the shop's stored stock is, the way it would read a chest; the coin balance plays
+ * no part in that signal.
  */
 package net.obnorio.kraftcommerce.block.custom;
 
@@ -48,6 +50,10 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+    // Number of trade slots a ShopBE exposes through getSlotData. The drop code and the comparator
+    // signal both walk this many slots, so they always agree on what the shop holds.
+    private static final int SHOP_SLOT_COUNT = 27;
+
     public ShopBlock()
     {
         super(BlockBehaviour.Properties.m_284310_().m_60913_(1.2F, 0.8F));
@@ -86,6 +92,23 @@
     @Override
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
         return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
+    }
+
+    // Lets comparators read the shop as a signal source.
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        return true;
+    }
+
+    // The comparator strength comes from the stock held in the ShopBE; a position without a ShopBE
+    // gives no signal.
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        BlockEntity blockEntity = pLevel.m_7702_(pPos);
+        if (blockEntity instanceof ShopBE shopBE) {
+            return getStockSignal(shopBE);
+        }
+        return 0;
     }
 
 
@@ -139,7 +162,7 @@
 
             if (blockEntity instanceof ShopBE shopBE) {
                 // Droppa gli item salvati in tutti gli slot
-                for (int i = 0; i < 27; i++) { // Assuming 27 slots
+                for (int i = 0; i < SHOP_SLOT_COUNT; i++) {
                     // getSlotData may return null for an index, and such slots are skipped; for
                     // the rest, every non-empty stack in the slot's ItemStackHandler is dropped at
                     // the block position.
@@ -206,12 +229,49 @@
 
 
 
+    // Turns the stock of every trade slot into a comparator strength from 0 to 15, the same way
+    // vanilla containers do: each stack counts as its share of a full stack, the shares are
+    // averaged over all storage slots and scaled to 14, and any stock at all adds one. Coins are
+    // not counted.
+    private static int getStockSignal(ShopBE shopBE) {
+        int totalSlots = 0;
+        float fullness = 0.0F;
+        boolean hasStock = false;
+
+        for (int i = 0; i < SHOP_SLOT_COUNT; i++) {
+            ShopSlotStorage slotData = shopBE.getSlotData(i);
+            if (slotData == null) {
+                continue;
+            }
+            ItemStackHandler storage = slotData.getStorageItems();
+            for (int s = 0; s < storage.getSlots(); s++) {
+                totalSlots++;
+                ItemStack stack = storage.getStackInSlot(s);
+                if (!stack.m_41619_()) {
+                    // A full stack is the smaller of the handler's limit and the item's own limit;
+                    // the denominator never drops below one.
+                    int limit = Math.min(storage.getSlotLimit(s), stack.m_41741_());
+                    fullness += (float) stack.m_41613_() / (float) Math.max(limit, 1);
+                    hasStock = true;
+                }
+            }
+        }
+
+        // With no storage slots at all there is nothing to average, so no signal is given.
+        if (totalSlots == 0) {
+            return 0;
+        }
+        fullness /= (float) totalSlots;
+        // Oversized stacks can push the average past one, so the result is capped at 15.
+        return Math.min(15, (int) Math.floor(fullness * 14.0F) + (hasStock ? 1 : 0));
+    }
+
     // Creates the blockentity for the block
     @Nullable
     @Override
     public BlockEntity m_142194_(BlockPos pPos, BlockState pState) {
-        // Each placed shop gets its own ShopBE; m_6227_, m_6402_ and m_6810_ find it by position
-        // and ignore any position whose entity is not a ShopBE.
+        // Each placed shop gets its own ShopBE; m_6227_, m_6402_, m_6810_ and m_6782_ find it by
+        // position and ignore any position whose entity is not a ShopBE.
         return new ShopBE(pPos, pState);
     }
 }
